The date helpers can turn a datetime into the epoch value the Material Date Picker expects, but offer nothing for the way back. A picked value is UTC midnight, so a caller who reads it in the device's zone gets the previous day anywhere behind UTC, and the same mistake spoils a check for today. Callers should be able to get from a picked value the calendar date, the local start of that day, the local time span of one picked day or a picked range, and whether it is today. Existing helpers must keep their results.

The comment on UTC_TIMEZONE says the zone is useful for going to and from the epoch values of the Material Date Picker. Only the first half of that has a helper. convertDateTimeToMaterialDatePickerMillisEpoch takes a DateTime and ends in calendar.timeInMillis, and its own example says that 2023-05-23 in any zone yields 2023-05-23 00:00 in UTC. Whoever gets such a value back from the picker has to know that convention and undo it by hand.

The obvious way to undo it is wrong. LocalDate(millis) and DateTime(millis) both read an instant in the default zone, while a picked value is not really an instant at all: it is a calendar date dressed up as UTC midnight. The private currentDateTimeFor does exactly this default zone reading. That is right for the start time of a recorded event and wrong for a picked day.

Take 2023-05-23, which becomes 1684800000000. With the default zone set to America/New_York, LocalDate(1684800000000) is 2023-05-22, because the instant is 20:00 on the evening before. In Europe/Berlin the same call gives 2023-05-23, since the instant is 02:00 local time, so the fault stays hidden for anyone working east of UTC. Even there, using the raw value as the start of the day would lose the first two hours.

The today check has the same trap. It compares currentDateTimeFor(millis).toLocalDate() with the current local date. If it is 23 May in New York and the user picks 23 May, the picked value reads as 22 May and the answer is false; picking 24 May answers true. The history and replay screens both hand bounds to the picker through the existing conversion, so they probably read selections back as well, though how they do it still has to be checked.

I want the inverse to live beside the forward conversion, so that the convention is written down in one place. The base of it is convertMaterialDatePickerMillisEpochToLocalDate, which builds a LocalDate from the millis in the zone named by UTC_TIMEZONE. LocalDate is the honest type here, because the user picked a day and not a moment. For 1684800000000 it gives 2023-05-23 whatever the default zone is.

Many callers need a moment, for a query or a comparison, so convertMaterialDatePickerMillisEpochToDateTime takes that date to the start of the day in the default zone. In New York the example becomes 2023-05-23T00:00-04:00, or 1684814400000. I use toDateTimeAtStartOfDay instead of setting the time to midnight, because some zones move their clocks at midnight and have days on which 00:00 does not exist. Joda-Time then returns the first valid time of that day.

A picked day is usually a filter, and a filter needs an end too. convertMaterialDatePickerMillisEpochToInterval returns a Joda Interval from the start of the first day to the start of the day after the last one. The end of an Interval is exclusive, which avoids the usual 23:59:59.999. Its second parameter defaults to the first, so a single selection and a range share one function. For the single day in New York it runs from 1684814400000 to 1684900800000.

I add the day to the LocalDate before going to a DateTime, not twenty-four hours to the start. On 2023-03-12 New York moves to summer time and the day lasts twenty-three hours; a fixed length would run one hour into 13 March. Calendar arithmetic on the date gets this right without a special case.

A range given backwards is a caller error. If the last day lies two or more days before the first, the Interval constructor throws IllegalArgumentException. If it lies just one day before, the extra day makes both ends equal and the interval is empty. I state the expected order in the comment and add no check of my own, since the picker hands out a range as start and end and should not produce this.

For the today question I considered giving the existing check a zone parameter. Passing UTC there would read the picked value properly, but the caller would have to know why, which is the very knowledge I want to keep in here. A separate isMaterialDatePickerToday says what kind of value it accepts, and the existing function keeps its signature for everyone who calls it with real instants. The new one compares the picked date directly with currentDateTime().toLocalDate(), as today still means today where the user is.

In currentDateTimeFor I also pass defaultDateTimeZone() to LocalDate explicitly. The one-argument constructor already uses the default zone, so the result is unchanged, but the contrast with the picker helpers becomes readable in the code. The comments on the constant and on the forward conversion need to match: the first has a typo and now describes two real directions, and the second should say that the time of day is dropped, so that nobody expects a round trip to restore it.

Tests should fix the default zone for their duration and restore it afterwards. I would pin 1684800000000 to 2023-05-23 in New York, Berlin and UTC, the local start of day in New York, and the twenty-three hour interval for 2023-03-12. A two-day range should end at the start of the third day, and a datetime late in the evening should come back as the start of its own day. For the today check, today's local date sent through the forward conversion must answer true in a zone behind UTC, and the following day must answer false.

@@ -6,6 +6,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.Interval
 import org.joda.time.LocalDate
 
 /**
@@ -13,20 +14,23 @@
  */
 object DefaultDateTimeHelper {
   /**
-   * Because the UTC time zone has no daylight saving changes it is useful to covert to/from Material Date Picker generated
-   * epoch values.
+   * Because the UTC time zone has no daylight saving changes it is useful to convert to/from Material Date Picker generated
+   * epoch values. Both directions go through this zone, so a picked date is read back as the same date.
    */
   private const val UTC_TIMEZONE = "UTC"
 
   /**
-   * [currentDateTime] pinned to the input [millis] date value.
+   * [currentDateTime] pinned to the input [millis] date value, read in the [defaultDateTimeZone].
    */
   private fun currentDateTimeFor(
     millis: Long
-  ) = currentDateTime().withDate(LocalDate(millis))
+  ) = currentDateTime().withDate(LocalDate(millis, defaultDateTimeZone()))
 
   /**
    * Converts the given datetime to the date selection epoch time.
+   *
+   * Only the date survives, the time of day is dropped. Use
+   * [convertMaterialDatePickerMillisEpochToLocalDate] to get the date back.
    */
   fun convertDateTimeToMaterialDatePickerMillisEpoch(
     datetime: DateTime
@@ -57,6 +61,52 @@
     // Example: 2023-05-23 in any zone yields the epoch millis of 2023-05-23 00:00 in UTC.
     return calendar.timeInMillis
   }
+
+  /**
+   * Converts the given date selection epoch times to the time span they cover in the
+   * [defaultDateTimeZone].
+   *
+   * The span runs from the start of the first day to the start of the day after the last one, which
+   * is exclusive. Without [endMillis] it covers the single day of [startMillis]. The last day must
+   * not be before the first.
+   */
+  fun convertMaterialDatePickerMillisEpochToInterval(
+    startMillis: Long,
+    endMillis: Long = startMillis
+  ): Interval {
+    // The day is added to the date, not to the instant, because a day with a daylight saving change
+    // is not 24 hours long.
+    val dayAfterEnd = convertMaterialDatePickerMillisEpochToLocalDate(endMillis).plusDays(1)
+    return Interval(
+        convertMaterialDatePickerMillisEpochToDateTime(startMillis),
+        dayAfterEnd.toDateTimeAtStartOfDay(defaultDateTimeZone())
+    )
+  }
+
+  /**
+   * Converts the given date selection epoch time to the start of the picked day in the
+   * [defaultDateTimeZone].
+   */
+  fun convertMaterialDatePickerMillisEpochToDateTime(
+    millis: Long
+  ): DateTime = convertMaterialDatePickerMillisEpochToLocalDate(
+      millis
+  ).toDateTimeAtStartOfDay(
+      defaultDateTimeZone()
+  )
+
+  /**
+   * Converts the given date selection epoch time to the picked calendar date.
+   *
+   * The selection is UTC midnight, so it has to be read in UTC. In a zone behind UTC the same
+   * instant still falls on the previous day.
+   */
+  fun convertMaterialDatePickerMillisEpochToLocalDate(
+    millis: Long
+  ): LocalDate = LocalDate(
+      millis,
+      DateTimeZone.forID(UTC_TIMEZONE)
+  )
 
   /**
    * Current datetime using the [defaultDateTimeZone].
@@ -92,6 +142,17 @@
   ).toLocalDate() == currentDateTime().toLocalDate()
 
   /**
+   * Whether the date selection epoch time [millis] is today in the [defaultDateTimeZone].
+   *
+   * [isToday] expects a real instant and can be a day off for Material Date Picker values.
+   */
+  fun isMaterialDatePickerToday(
+    millis: Long
+  ) = convertMaterialDatePickerMillisEpochToLocalDate(
+      millis
+  ) == currentDateTime().toLocalDate()
+
+  /**
    * Parses [dateTimeIso8601] to a [DateTime] using [defaultDateTimeZone], or returns null if it can't be parsed.
    */
   fun parseDateTime(
